On the report and feedback page, pressing back throws away whatever has been typed, with no warning. A reason and a phone number take a while to enter, and one stray back press means starting again. Please have the page ask for confirmation when back is pressed while either field holds text that has not been sent, with wording that suits a report or feedback. Choosing to stay must keep the text. An empty page should still close at once, and so should a page whose submission is already under way. If that submission fails, the text counts as unsent again.

The page exists to collect two pieces of text, and the class comment describes only two ways a visit ends: a toast and a finish on success, or a toast with the error message. Nothing there covers the user who leaves by hand. As far as this class is concerned, back falls through to the inherited behaviour, which probably just finishes the activity, and the typed text goes with it.

That matters more here than on a settings page. The submit branch insists on a non-empty second field, so a complete entry means a written reason plus a phone number. Someone who has filled in one field and brushes back loses it. The moment after an error toast is worse: the user has a finished entry on screen that did not get through, and nothing guards it.

The need is therefore a question at the right moment, and the hard part is deciding what counts as the right moment. I want it when there is something to lose and never otherwise. Text in either field is something to lose, so I test both. I use emptiness, not blankness, because the existing check on editText1 also uses TextUtils.isEmpty. A field holding a single space therefore triggers the question, which is a small price for having one rule for what filled in means.

Non-empty text alone is not enough, though. Once reportAstr or rtcChatFeedback has been called, the content is on its way, and a message saying it has not been submitted would be false. I add a submitting flag that goes up just before the request is chosen and comes down in onAppError before the toast. While it is up, back leaves without asking, as it does now. After a failure the text is unsent again and the question returns. Setting the flag before the call also means that an error delivered very quickly cannot be overwritten by a late assignment.

Success needs no handling of its own. The success branch calls finish() directly, and I put the question in onBackPressed, not in finish(). I did consider overriding finish(), since that would catch every route out of the page, including any back arrow in the title bar. But it would also stand in the way of the success path, and of any code that closes activities on purpose, for instance at sign-out. A dialog that blocks a deliberate close is worse than the problem I am solving. Whether the title bar's arrow goes through onBackPressed still has to be checked in the base class.

Saving a draft and restoring it on the next visit is another option. It would avoid the question altogether, but it means storing a phone number and complaint text on the device and deciding when they expire. It also raises the matter of which asreId a draft belongs to. That is far more than this page needs, and a confirmation leaves nothing behind.

For the dialog I use the platform AlertDialog, so no new dependency or layout is required. The title follows type in the same way as the request does: 1 asks about abandoning a report, anything else about abandoning feedback. The positive button calls finish(). The negative one has no listener, so it only closes the dialog and both fields stay untouched. Pressing back while the dialog is open should cancel it, which amounts to staying.

A dialog brings a lifetime concern. If the activity is destroyed while the question is up, on rotation for example, the window leaks. I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second back press that arrives while the dialog is already showing, so two of them never stack.

Take a report with 广告骚扰 in the reason field and an empty phone field. At present, back closes the page and those four characters are gone. With the change, hasUnsentText returns true because etReason is not empty, and the dialog titled 放弃举报？ appears. Tapping 继续填写 returns to the page with the text still there, and tapping 离开 finishes it. With both fields empty the function returns false, super.onBackPressed() runs, and the user sees no difference.

Now take the same reason with 13800000000 as the phone number, and submit tapped. The second field passes its check, submitting becomes true and the request goes out. Back at that point leaves straight away. If the request fails first, onAppError sets submitting to false and shows the message, and a later back press asks. One gap remains: text altered while a request is running is not protected until that request fails. Comparing the current text with what was sent would close it, but for a window that short I do not think the extra state is worth it. If two requests overlap and the first fails, the question may appear while the second is still running; that errs on the side of asking.

Nothing changes for whoever opens the page. OpenReportAction builds a plain Intent for ReportActivity, and that keeps working because the confirmation needs no extra. What a user notices is the dialog on back, and only with unsent text. The class comment should mention it, since it summarises how the page behaves.

A test should pin down the decision more than the dialog's looks. The cases I want are both fields empty, only the reason filled, only the phone filled, a submission in progress, and a submission that has failed. The first and fourth should finish on back with no dialog, and the other three should show one and leave the activity running. Two further checks are worthwhile: staying preserves both texts exactly, and destroying the activity with the dialog open leaves no dialog showing.

@@ -4,10 +4,12 @@
  * report wording, any other value the feedback wording). initView sets the labels, keeps submit
  * disabled until the reason field has text, and attaches a throttled click listener.
  * createObserver watches commentResult and shows a toast and finishes on success, or toasts the
- * error message.
+ * error message. Pressing back while either field holds text that has not been sent asks for
+ * confirmation before the page closes.
  */
 package com.dalsaria.rtc.ui.chat.consult.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,6 +35,17 @@
 	
 	private var reportId = ""
 	
+	/**
+	 * True from the moment a request is sent until it fails. The typed text is on its way then, so
+	 * leaving the page does not lose it.
+	 */
+	private var submitting = false
+	
+	/**
+	 * The question shown on back, kept so that it can be closed together with the page.
+	 */
+	private var leaveDialog: AlertDialog? = null
+	
 	override fun getLayoutId(): Int {
 		return layoutResId
 	}
@@ -48,6 +61,8 @@
 				finish()
 			}
 			onAppError {
+				// The text did not get through, so it counts as unsent again.
+				submitting = false
 				ToastUtils2.postFormatted(it.message)
 			}
 		}
@@ -117,6 +132,55 @@
 	private val binding: ActivityConsultReportBinding by bindingDelegate
 	
 	/**
+	 * Leaves at once when there is nothing to lose, otherwise asks first.
+	 */
+	override fun onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog()
+		} else {
+			super.onBackPressed()
+		}
+	}
+	
+	override fun onDestroy() {
+		// The dialog must not outlive the page, e.g. when the screen is rotated.
+		leaveDialog?.dismiss()
+		leaveDialog = null
+		super.onDestroy()
+	}
+	
+	/**
+	 * Text in either field counts, except while a request carrying it is under way.
+	 */
+	private fun hasUnsentText(): Boolean {
+		if (submitting) {
+			return false
+		}
+		return !TextUtils.isEmpty(binding.etReason.text) ||
+				!TextUtils.isEmpty(binding.editText1.text)
+	}
+	
+	/**
+	 * Only the positive button closes the page; any other answer keeps it and the typed text.
+	 */
+	private fun showLeaveDialog() {
+		if (leaveDialog?.isShowing == true) {
+			return
+		}
+		val title = if (type == 1) {
+			"放弃举报？"
+		} else {
+			"放弃反馈？"
+		}
+		leaveDialog = AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage("您填写的内容尚未提交，离开后将丢失。")
+			.setPositiveButton("离开") { _, _ -> finish() }
+			.setNegativeButton("继续填写", null)
+			.show()
+	}
+	
+	/**
 	 * Guards against rapid repeat taps: clicks are blocked at once and restored delayMillis later,
 	 * e.g. 1000 ms after each tap.
 	 */
@@ -137,6 +201,8 @@
 				// The second field must also be non-empty; otherwise a toast asks for it and
 				// nothing is sent.
 				if (binding.editText1.text != null && !TextUtils.isEmpty(binding.editText1.text.toString())) {
+					// Set before the call, so that a quick failure is not overwritten.
+					submitting = true
 					if (type == 1) {
 						consultMode.reportAstr(
 							asreId,
